Every draw these tests check is between equal ratings, so the draw flag only has to leave numbers alone to pass. The calculator could mishandle a draw between unequal players, or treat the first team in a draw as a winner, and nothing would fail. Every team also has exactly one player, so a team of two or more is never checked. I want cases covering both: a draw between players of different strength, whichever is listed first, and a win for a team of two against another team of two.

The tests drive the calculator through two entry points, calculateEloRanking and calculateEloDifference. Both take a list of teams, each team a map from player UUID to rating, plus a boolean for a draw. Most cases go through a private helper, duel, which builds two one-player teams with the winner first and always passes false. One draw check builds its teams by hand with two players at 1200 and asserts that both stay at 1200. The three-team test also uses a draw, again with every rating at 1200.

A draw between equal ratings is the weakest check a draw can get. A calculator that skips all work when the flag is true would pass it. So would one that treats the first team as the winner and then gains nothing because the ratings are equal. The interesting draw is between unequal players. There, the weaker player should gain, the stronger should lose the same amount, and the result should not depend on which team comes first, because a draw has no winner. None of that is checked.

The second gap is team size. The calculator's signature accepts maps with any number of players, and the header comment describes teams as maps of player to rating. Yet every map built here has one entry. A calculator that updated only one player per team, or dropped players from the result, would pass every case.

For the draw cases I want duel to take the flag instead of copying its list-building code. I will give duel a second form with a boolean draw parameter and make the existing two-argument form delegate to it with false. Every current call then gets exactly what it gets today. The existing equal-rating draw can use duel(1200, 1200, true) instead of its hand-built list, with the same teams and the same assertions. I considered a separate helper named for draws. But duel already fixes which UUID is first, and that ordering is what the order check needs, so one helper with a flag is simpler. Because the first UUID is called winner even in a draw, the new form's doc comment will say that with the flag set, the first player is just the first team.

The new draw test runs duel(1000, 1400, true). Today there is no way to express this through the helper, and no test looks at it. With the change it asserts that the player under the winner UUID ends above 1000 and that the player under the loser UUID drops by exactly that gain from 1400. It then swaps the order with duel(1400, 1000, true). The first-listed player now holds 1400 and must lose the same amount, while the second-listed 1000 player must gain it. A calculator that treats the first team as the winner in a draw would give the 1400 player a gain here and fail.

I also compare that draw gain with a win at the same ratings, duel(1000, 1400). The header says that win is worth 29. The draw must be worth strictly less, which pins the draw to a real half-result rather than a full win. I avoid exact numbers for the draw. The existing comments fix only the win figures and the clamp at 0 and 3500, and a strict inequality with equal magnitudes is all the stated behaviour supports.

The team test builds {winner: 1000, partner: 1000} against {loser: 1400, opponent: 1400} and passes false. It asserts the result holds exactly four entries. The three-team test already compares the result to a map of exactly its players, so extra or missing keys would be a real fault. It asserts that winner gains, that loser loses, and that partner and opponent move by the same amounts as their teammates. I deliberately do not assert that the gain is 29 or that the winners' gain equals the losers' loss. How a team's strength is combined from its players is not stated anywhere these tests rely on, so an average and a sum would both be legitimate. Only the direction of movement and equal treatment of equal teammates hold either way.

Edge cases: every rating in the new cases sits well inside 0 to 3500, so clamping cannot mask a result. The new UUIDs are local to the test, like third in the three-team case, so the instance fields keep their role. No existing assertion is removed or weakened, and duel's two-argument form behaves exactly as before.

Finally, the header comment describes what these tests establish, so it will gain two sentences. One says a draw between unequal players moves the weaker up and the stronger down by the same amount, regardless of team order. The other says that in two-player teams every winner rises, every loser falls, and teammates at equal ratings move alike. The rest of the comment stays true as written.

@@ -3,7 +3,9 @@
  * draw. As these tests use it, the first team is the winner when there is no draw. At 1000 against
  * 1400 the winner gains 29, while at 1400 against 1000 the gain is 2. The loser loses what the
  * winner gains, and ratings are held between 0 and 3500. With three teams, a draw changes nothing,
- * and a win raises the first team and lowers both others.
+ * and a win raises the first team and lowers both others. A draw between unequal players moves the
+ * weaker one up and the stronger one down by the same amount, whichever team is listed first. In
+ * teams of two, every winner gains and every loser loses, and teammates at equal ratings move alike.
  */
 package com.norsavo.phoenixduels.internal.ranking;
 
@@ -30,8 +32,16 @@
      * Two one-player teams, the winner first, with the draw flag false.
      */
     private HashMap<UUID, Integer> duel(int winnerRating, int loserRating) {
+        return duel(winnerRating, loserRating, false);
+    }
+
+    /**
+     * Two one-player teams, the first player under the winner UUID, with the given draw flag. With
+     * draw true, the first player is simply the first team rather than a winner.
+     */
+    private HashMap<UUID, Integer> duel(int winnerRating, int loserRating, boolean draw) {
         return calculator.calculateEloRanking(
-                Arrays.asList(Map.of(winner, winnerRating), Map.of(loser, loserRating)), false);
+                Arrays.asList(Map.of(winner, winnerRating), Map.of(loser, loserRating)), draw);
     }
 
     @Test
@@ -57,8 +67,7 @@
 
     @Test
     void aDrawBetweenEqualPlayersChangesNothingAndRatingsStayInRange() {
-        HashMap<UUID, Integer> draw = calculator.calculateEloRanking(
-                Arrays.asList(Map.of(winner, 1200), Map.of(loser, 1200)), true);
+        HashMap<UUID, Integer> draw = duel(1200, 1200, true);
         assertEquals(1200, draw.get(winner));
         assertEquals(1200, draw.get(loser));
 
@@ -66,6 +75,22 @@
         assertEquals(3500, duel(3490, 3490).get(winner));
         // At the bottom, the loser's rating stops at 0 instead of going negative.
         assertEquals(0, duel(10, 10).get(loser));
+    }
+
+    @Test
+    void aDrawBetweenUnequalPlayersMovesTheWeakerUpWhicheverTeamComesFirst() {
+        HashMap<UUID, Integer> weakerFirst = duel(1000, 1400, true);
+        int weakerGain = weakerFirst.get(winner) - 1000;
+        assertTrue(weakerGain > 0);
+        assertEquals(-weakerGain, weakerFirst.get(loser) - 1400);
+
+        // A draw has no winner, so listing the stronger player first moves both by the same amounts.
+        HashMap<UUID, Integer> strongerFirst = duel(1400, 1000, true);
+        assertEquals(-weakerGain, strongerFirst.get(winner) - 1400);
+        assertEquals(weakerGain, strongerFirst.get(loser) - 1000);
+
+        // The weaker player still gains less from a draw than from a win at the same ratings.
+        assertTrue(weakerGain < duel(1000, 1400).get(winner) - 1000);
     }
 
     @Test
@@ -81,4 +106,23 @@
         assertTrue(win.get(winner) > 1200);
         assertTrue(win.get(loser) < 1200 && win.get(third) < 1200);
     }
+
+    @Test
+    void everyPlayerInATwoPlayerTeamMovesWithTheirTeam() {
+        UUID partner = UUID.randomUUID();
+        UUID opponent = UUID.randomUUID();
+        HashMap<UUID, Integer> result = calculator.calculateEloRanking(
+                Arrays.asList(Map.of(winner, 1000, partner, 1000), Map.of(loser, 1400, opponent, 1400)),
+                false);
+
+        // Every player of both teams is in the result, and nobody else.
+        assertEquals(4, result.size());
+        int gain = result.get(winner) - 1000;
+        int loss = result.get(loser) - 1400;
+        assertTrue(gain > 0);
+        assertTrue(loss < 0);
+        // Teammates at the same rating are treated alike.
+        assertEquals(gain, result.get(partner) - 1000);
+        assertEquals(loss, result.get(opponent) - 1400);
+    }
 }
